Many callers read one part of a response in two steps. They copy a nested object or array out as text with getContentFromJson (fansList, chatGroupList, reviewList, articleInfo), then parse that text again. When the key is missing, that text is empty, and turning it into a list throws instead of giving an empty result. The comment and news readers are also hard-wired to commentList and commentInfo. We want every reader to accept the key of the part to read, with clear results for a missing key and for malformed text. Existing calls must behave exactly as they do now.

Today the Gson half of the parser has two entry points. parserByGson reads a whole bean from text, and fromJsonArray reads a list from text whose root must be an array. Neither can look inside an object. So a caller holding a response like {"fansList":[...]} first calls getContentFromJson(data, "fansList"), which uses optString to turn the nested array back into text. It then feeds that text to the Gson reader. Every such read parses the response twice and passes the data through a string in between.

That middle string is the weak spot. optString gives an empty string for a missing key. fromJsonArray then parses that empty text. Gson reads an empty document as a JSON null, and getAsJsonArray on that throws IllegalStateException. The method's own comment says only JsonSyntaxException becomes null, so the exception reaches the caller.

Here is a concrete case. For data = {"total":0} and key fansList, getContentFromJson returns "". fromJsonArray("", FansInfo.class) then throws instead of returning an empty or null list. A response that simply has no list, which is the common case for an empty page, can bring down the caller.

The org.json half has the opposite gap. parserNewsInfoList already takes a key, and parserArticleInfosList uses that. The comment readers do not: parserUserCommentInfoList only looks at commentList, and parserUserCommentOneInfo only looks at commentInfo. A single news item can only be read from text whose root is the item itself. So the articleInfo case probably also goes through getContentFromJson and then parserNewsInfo on the copied text.

I want every reader in the class to accept the key of the nested part, and the key-less forms to keep working unchanged. For Gson that means two new overloads: parserByGson(jsonStr, key, clazz) and fromJsonArray(json, key, clazz). For org.json it means parserUserCommentInfoList(json, key), parserUserCommentOneInfo(json, key) and parserNewsInfo(json, key). The existing commentList and commentInfo forms become one-line delegations to the keyed forms, so each body lives in one place. That matches the rule the header states, that a field is read in one place only.

I considered widening getContentFromJson so it returns null for a missing key, which would make the second parse fail in a more predictable way. I rejected it. Many callers rely on its empty-string result today, and it would still leave two parses and a string round trip. I also considered making the existing fromJsonArray return null for a non-array root. Callers may depend on that exception today, and its comment documents it, so that overload stays as it is.

The Gson overloads need a shared first step: parse the text into a tree and insist the root is an object. I put that in a small private helper, parseGsonObject. It returns null for empty text, for malformed text (JsonParseException, which covers both the syntax and IO exceptions Gson can raise) and for a root that is not an object. TextUtils is already imported, and JsonObject and JsonParseException are new imports from the library the file already uses.

Decoding a JsonArray into a list is needed by both fromJsonArray overloads. I move that loop into a private toList helper. The existing fromJsonArray keeps its parse and getAsJsonArray step, so it throws and returns null exactly as before, and only hands the array on. The helper uses one Gson for all elements instead of a new one per element. A plain Gson keeps no state between fromJson calls, so each element decodes the same way and order is kept.

The results for the keyed Gson readers need to be spelled out. For the list reader, a missing key or an explicit JSON null gives an empty list, because "no list" is not an error. Malformed text, a root that is not an object, a value that is not an array, or an element that cannot be decoded as clazz gives null, matching the null the existing overload already returns for bad text. Nothing is thrown to the caller.

For the bean reader, anything that is not a JSON object under the key gives null: missing, null, a number, an array. Bad text gives null too, as does a JsonSyntaxException while decoding. I build that Gson the same way as the existing string overload, with serializeNulls, so the two overloads read identically.

For the org.json overloads I follow the conventions each existing method already has. The keyed comment list still declares JSONException and lets malformed text through, because callers of the key-less form already catch that checked exception, and removing it would not even compile there. A missing array still gives an empty list.

The keyed single comment still turns a missing key into a blank comment via optJSONObject returning null. The keyed parserNewsInfo copies the key-less string form. Malformed text gives null, and a missing key passes null into parserNewsInfo(JSONObject), which gives a NewsInfo with every field at its default. The comment on parserUserCommentInfoo still says that parserUserCommentOneInfo reads the nested commentInfo key, and that stays true through the delegation. The header comment gains a sentence about keyed reads.

Some example values under the new lines. fromJsonArray("{\"total\":0}", "fansList", FansInfo.class) returns an empty list where the two-step path threw. fromJsonArray("{\"fansList\":[{},{}]}", "fansList", FansInfo.class) returns two FansInfo objects in order. parserByGson("{\"articleInfo\":5}", "articleInfo", X.class) returns null, because 5 is not an object. parserNewsInfo("{}", "articleInfo") returns a blank NewsInfo, and parserNewsInfo("oops", "articleInfo") returns null. parserUserCommentInfoList(json) returns the same list as before for any input, since it now runs the keyed body with commentList.

Overload resolution needs a check. parserByGson already has (String, Class) and (Object, Class). The new (String, String, Class) has a different arity, so every existing two-argument call binds as before. The same holds for parserNewsInfo, whose new two-String form sits beside the String and JSONObject forms. A bare null argument was already ambiguous there and stays so. The comment and news-list names already differ from each other, so there is no clash.

A test should pin the key-less forms first. fromJsonArray on "" and on "{}" must still throw IllegalStateException, and on "[" must still return null. parserUserCommentInfoList and parserUserCommentOneInfo must give identical objects for the same inputs. For the keyed Gson list it should cover a missing key, an explicit null, a non-array value, a non-object root, malformed text and a two-element array. For the keyed bean it should cover an object, a primitive and a missing key. For keyed news it should cover an object under the key, a missing key and bad text. A list containing a JSON null element should still yield a null entry in position, as it does today.

@@ -5,7 +5,9 @@
  * object, an empty list, 0 or null, while parserNewsTimes, parserToken and the comment parsers
  * that take a String declare JSONException and let parse failures reach the caller. The list
  * parsers build each element through the matching single-object parser, so a new bean field is
- * read in one place only. No state is shared between calls.
+ * read in one place only. Several readers also take the key of a nested object or array, so a
+ * caller can read one part of a response without first copying it out as text with
+ * getContentFromJson and parsing that text a second time. No state is shared between calls.
  */
 package com.zaltadex.manager;
 
@@ -15,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.zaltadex.bean.ImageBaiduInfo;
@@ -45,6 +49,29 @@
     }
 
     /**
+     * Reads the object stored under key and converts it with Gson, configured as in the overload
+     * without a key. A missing key, a JSON null, a value that is not an object, malformed text or a
+     * root that is not an object gives null; nothing is thrown to the caller.
+     */
+    public static <T> T parserByGson(String jsonStr, String key, Class<T> clazz) {
+        JsonObject root = parseGsonObject(jsonStr);
+        if (root == null) {
+            return null;
+        }
+        JsonElement element = root.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            return gson.fromJson(element, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Converts between bean types by writing object to JSON and reading it back as clazz, matching
      * fields by name; an object with id and name read into a class with only id keeps just id.
      */
@@ -69,20 +96,12 @@
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
         try {
 
-            List<T> datas = new ArrayList<T>();
-
             JsonParser parser = new JsonParser();
             // getAsJsonArray throws IllegalStateException when the root is not an array; only
             // JsonSyntaxException is turned into null below, so that exception reaches the caller.
             JsonArray array = parser.parse(json).getAsJsonArray();
 
-            for (JsonElement je : array) {
-                Gson gson = new Gson();
-                T model = gson.fromJson(je, clazz);
-                datas.add(model);
-            }
-
-            return datas;
+            return toList(array, clazz);
 
         } catch (JsonSyntaxException e) {
 
@@ -90,6 +109,61 @@
             return null;
 
         }
+    }
+
+    /**
+     * Reads the array stored under key of a JSON object and decodes each element as clazz, in
+     * order. A missing key or a JSON null gives an empty list. Malformed text, a root that is not
+     * an object, a value that is not an array or an element that cannot be read as clazz gives
+     * null; unlike the overload without a key, nothing is thrown to the caller.
+     */
+    public static <T> List<T> fromJsonArray(String json, String key, Class<T> clazz) {
+        JsonObject root = parseGsonObject(json);
+        if (root == null) {
+            return null;
+        }
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            return new ArrayList<T>();
+        }
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        try {
+            return toList(element.getAsJsonArray(), clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses text into a Gson object tree; empty or malformed text and a root that is not an
+     * object give null.
+     */
+    private static JsonObject parseGsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // One Gson serves every element; it keeps no state between calls, so each element decodes as
+    // it would with a fresh Gson, and element order is kept.
+    private static <T> List<T> toList(JsonArray array, Class<T> clazz) {
+        List<T> datas = new ArrayList<T>();
+        Gson gson = new Gson();
+        for (JsonElement je : array) {
+            T model = gson.fromJson(je, clazz);
+            datas.add(model);
+        }
+        return datas;
     }
 
     /**
@@ -177,11 +251,25 @@
      * @throws JSONException
      */
     public static List<UserCommentInfo> parserUserCommentInfoList(String json) throws JSONException {
+        // Reads the commentList array.
+        return parserUserCommentInfoList(json, "commentList");
+    }
+
+    /**
+     * 解析用户评论列表, read from the array under key. A missing array gives an empty list and
+     * malformed text throws JSONException, as in the overload without a key.
+     *
+     * @param json
+     * @param key
+     * @return
+     * @throws JSONException
+     */
+    public static List<UserCommentInfo> parserUserCommentInfoList(String json, String key) throws JSONException {
 
         List<UserCommentInfo> userCommentInfoList = new ArrayList<UserCommentInfo>();
 
         JSONObject jsonOne = new JSONObject(json);
-        JSONArray jsonArray = jsonOne.optJSONArray("commentList");
+        JSONArray jsonArray = jsonOne.optJSONArray(key);
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -257,9 +345,15 @@
 
     public static UserCommentInfo parserUserCommentOneInfo(String json) throws JSONException {
 
+        // Reads the comment from the commentInfo key.
+        return parserUserCommentOneInfo(json, "commentInfo");
+    }
+
+    public static UserCommentInfo parserUserCommentOneInfo(String json, String key) throws JSONException {
+
         JSONObject jsonOne = new JSONObject(json);
-        // A missing commentInfo passes null on and yields a blank comment.
-        return parserUserCommentInfo(jsonOne.optJSONObject("commentInfo"));
+        // A missing key passes null on and yields a blank comment.
+        return parserUserCommentInfo(jsonOne.optJSONObject(key));
     }
 
     /**
@@ -365,6 +459,25 @@
         NewsInfo newsInfo = null ;
         try {
             newsInfo = parserNewsInfo(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newsInfo;
+    }
+
+    /**
+     * 解析新闻基本信息, read from the object under key. Malformed text gives null, as in the
+     * overload without a key; a missing key gives a NewsInfo with every field at its default, as
+     * parserUserCommentOneInfo does for comments.
+     *
+     * @param json
+     * @param key
+     * @return
+     */
+    public static NewsInfo parserNewsInfo(String json, String key) {
+        NewsInfo newsInfo = null ;
+        try {
+            newsInfo = parserNewsInfo(new JSONObject(json).optJSONObject(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
